Deciding whether a settings reload should start a new game is hard to maintain. Before the reload, doPreference copies nearly fifty rule, scoring and opponent settings into separate local variables. Afterwards it compares each one by hand inside one long condition. Adding a rule setting means editing two distant spots in matching order. If one is missed, that setting is silently ignored and a rule change no longer restarts the game.

The rule settings should be listed in exactly one place and checked as a group. Which settings trigger a new game, and everything else about the reload, must stay as it is.

doPreference takes a snapshot of the settings, calls main.settings.load(), and compares old and new values to decide what to refresh. Most settings map to their own small action: a font reset, a bitmap swap, a sound re-init. The rule settings work differently. There are 48 of them: opponent, AI level, first dealer, variant, end game, end game points, points, every Pt… scoring value, and the rule switches from Rubicon through LogSize. None has its own action. Any difference among them does one thing: it stops main.net if present and calls main.vPanel.newgame(). Otherwise, if only the player name changed, setTitleBar runs.

The trouble is how that group is written. Each of the 48 values gets its own int local, declared between oldFullScreen and oldPlayerName. Each then gets its own `!=` line in a single condition further down. The declaration and the comparison for the same setting sit about ninety-five lines apart. Nothing in the language ties them together.

The likely failure is a new rule getter that gets a local but no comparison, or a comparison against the wrong local. A copy-and-paste slip such as comparing oldPtFourTens against getPtFourKings would compile and run. Changing that scoring value would then never start a new game. The current code is in fact consistent: I checked that the 48 declarations and the 48 comparisons cover the same getters. So this is about keeping it that way, not about a bug today.

The grouping I want already exists in the code, because all 48 settings share one outcome. I can make it explicit with a private method, getRuleSettings. It returns an int[] holding every rule setting in a fixed order, read from main.settings. doPreference calls it once before load() and keeps the result as oldRuleSettings. After the other refreshes, it calls it again and compares the two arrays with java.util.Arrays.equals. The condition shrinks to one line. Adding a rule setting becomes a single entry in one array literal, and both the snapshot and the comparison pick it up.

Every one of these getters returns int, so an int[] holds them without boxing or conversion. That is the reason the group stops where it does. The layout group includes booleans (oldTitleBar, oldFullScreen, oldZoomStretch), and the zoom check has a custom rule that looks at width and height only when the old zoom was ZOOM_CUSTOM. Folding those into arrays would mean encoding booleans as numbers or splitting the zoom condition, and each layout setting also leads to a different return path. I leave those comparisons as they are.

I also considered a map from setting name to value, or a list of getter references. A map would add key strings that could drift from the getters, which is the same problem in a new form. A list of method references would need a functional type for main.settings, whose exact class I only infer from GameSettings.ZOOM_CUSTOM being used beside it. An array literal in a method that reads main.settings directly needs no assumption about that type, and it matches the plain style of the rest of the file.

One behavioural detail changes. The old condition short-circuits: once one setting differs, the later getters are not called. The new version calls all 48 getters twice, once per snapshot. These getters are probably plain field reads that load() filled in, so calling them more often should be harmless. Their results are only compared, never stored beyond the local array. If any getter turned out to have side effects, that would need checking, but nothing in how the file uses them suggests it.

Order of work inside doPreference stays the same. The snapshot is still taken before main.settings.load(). The font, control, background, button, card, sound and ad-volume steps still run before the rule check. The rule check still sits in front of the zoom check, so a rule change together with a zoom change still calls newgame and then sets zoomFlg and returns false. The else-if for the player name is untouched, so a name change alongside a rule change still runs only newgame.

Safety around main is unchanged. doPreference returns true early when main is null, and getRuleSettings is only called after that guard, so the method can read main.settings freely. It is private, so nothing outside this class sees it. The class's public surface, including the overrides used when tests build the activity through Robolectric.buildActivity(Bezique.class, …), keeps the same signatures.

Two examples. First, only PtBrisque changes from 10 to 20 in the reload. Today oldPtBrisque is 10 and getPtBrisque() returns 20, so that line of the condition is true: main.net stops if set, and newgame runs. With the array, index 36 (counting from zero, in the order opponent first) holds 10 in the old snapshot and 20 in the new one. Arrays.equals returns false, so the negated test is true and the same two calls follow. Second, only the player name changes. Today all 48 comparisons are false, the else-if sees different names, and setTitleBar runs. With arrays, both snapshots are element-for-element equal, so Arrays.equals is true, the rule branch is skipped, and setTitleBar runs again.

Arrays.equals also checks length. Both arrays come from the same literal, so their lengths always match. A mismatch cannot arise between the two calls within one doPreference run.

The comment above the rule condition says any change to opponent, AI, dealer, variant, end-game, scoring, rule or log-size settings stops a network session before a new game starts. It stays true. I extend it to say the set of such settings is the one getRuleSettings collects, so a reader knows where to add the next one. The file header's summary of doPreference, "a new game for rule changes", stays accurate. The class needs `import java.util.Arrays;` right after the package line, because the file currently imports nothing.

A test should pin down the group membership, since that is what the rewrite protects. Through the activity, changing each of the 48 settings on its own and calling doPreference should trigger newgame every time. Changing only the player name should call setTitleBar and not newgame. Changing nothing should call neither and return true. A test that flips a rule value together with the zoom mode should see newgame and a false return with zoomFlg set, which confirms the ordering survived.

@@ -8,6 +8,8 @@
  * while main is null.
  */
 package com.game.good.bezique;
+
+import java.util.Arrays;
 
 public class Bezique extends GeneralActivity {
 	/**
@@ -104,54 +106,7 @@
 		boolean oldTitleBar = main.settings.getTitleBar();
 		int oldTheme = main.settings.getTheme();
 		boolean oldFullScreen = main.settings.getFullScreen();
-		int oldOpponent = main.settings.getOpponent();
-		int oldAILevel = main.settings.getAILevel();
-		int oldFirstDealer = main.settings.getFirstDealer();
-		int oldVariant = main.settings.getVariant();
-		int oldEndGame = main.settings.getEndGame();
-		int oldEndGamePoints = main.settings.getEndGamePoints();
-		int oldPoints = main.settings.getPoints();
-		int oldPtCarteBlanche = main.settings.getPtCarteBlanche();
-		int oldPtSequence = main.settings.getPtSequence();
-		int oldPtSequenceTrump = main.settings.getPtSequenceTrump();
-		int oldPtMarriage = main.settings.getPtMarriage();
-		int oldPtMarriageRoyal = main.settings.getPtMarriageRoyal();
-		int oldPtBezique = main.settings.getPtBezique();
-		int oldPtBeziqueDouble = main.settings.getPtBeziqueDouble();
-		int oldPtBeziqueTreble = main.settings.getPtBeziqueTreble();
-		int oldPtBeziqueQuadruple = main.settings.getPtBeziqueQuadruple();
-		int oldPtBeziqueQuintuple = main.settings.getPtBeziqueQuintuple();
-		int oldPtFourAces = main.settings.getPtFourAces();
-		int oldPtFourTens = main.settings.getPtFourTens();
-		int oldPtFourKings = main.settings.getPtFourKings();
-		int oldPtFourQueens = main.settings.getPtFourQueens();
-		int oldPtFourJacks = main.settings.getPtFourJacks();
-		int oldPtFourTrumpAces = main.settings.getPtFourTrumpAces();
-		int oldPtFourTrumpTens = main.settings.getPtFourTrumpTens();
-		int oldPtFourTrumpKings = main.settings.getPtFourTrumpKings();
-		int oldPtFourTrumpQueens = main.settings.getPtFourTrumpQueens();
-		int oldPtFourTrumpJacks = main.settings.getPtFourTrumpJacks();
-		int oldPtFiveTrumpAces = main.settings.getPtFiveTrumpAces();
-		int oldPtFiveTrumpTens = main.settings.getPtFiveTrumpTens();
-		int oldPtFiveTrumpKings = main.settings.getPtFiveTrumpKings();
-		int oldPtFiveTrumpQueens = main.settings.getPtFiveTrumpQueens();
-		int oldPtFiveTrumpJacks = main.settings.getPtFiveTrumpJacks();
-		int oldPtTrumpSeven = main.settings.getPtTrumpSeven();
-		int oldPtLastTrickPoint = main.settings.getPtLastTrickPoint();
-		int oldPtGamePoint = main.settings.getPtGamePoint();
-		int oldPtRubicon = main.settings.getPtRubicon();
-		int oldPtBrisque = main.settings.getPtBrisque();
-		int oldRubicon = main.settings.getRubicon();
-		int oldTrumpSuit = main.settings.getTrumpSuit();
-		int oldMeld = main.settings.getMeld();
-		int oldFinalScore = main.settings.getFinalScore();
-		int oldTrumpSeven = main.settings.getTrumpSeven();
-		int oldBeziqueSuit = main.settings.getBeziqueSuit();
-		int oldBrisqueScore = main.settings.getBrisqueScore();
-		int oldQuartetDouble = main.settings.getQuartetDouble();
-		int oldTrick = main.settings.getTrick();
-		int oldLastTricks = main.settings.getLastTricks();
-		int oldLogSize = main.settings.getLogSize();
+		int[] oldRuleSettings = getRuleSettings();
 		String oldPlayerName = main.settings.getPlayerName();
 		// 設定変更を反映
 		main.settings.load();
@@ -199,57 +154,9 @@
 		}
 		
 		// Any change to opponent, AI, dealer, variant, end-game, scoring, rule or log-size
-		// settings stops a network session if one exists, before a new game starts.
-		if (oldOpponent != main.settings.getOpponent()
-				|| oldAILevel != main.settings.getAILevel()
-				|| oldFirstDealer != main.settings.getFirstDealer()
-				|| oldVariant != main.settings.getVariant()
-				|| oldEndGame != main.settings.getEndGame()
-				|| oldEndGamePoints != main.settings.getEndGamePoints()
-				|| oldPoints != main.settings.getPoints()
-				
-				|| oldPtCarteBlanche != main.settings.getPtCarteBlanche()
-				|| oldPtSequence != main.settings.getPtSequence()
-				|| oldPtSequenceTrump != main.settings.getPtSequenceTrump()
-				|| oldPtMarriage != main.settings.getPtMarriage()
-				|| oldPtMarriageRoyal != main.settings.getPtMarriageRoyal()
-				|| oldPtBezique != main.settings.getPtBezique()
-				|| oldPtBeziqueDouble != main.settings.getPtBeziqueDouble()
-				|| oldPtBeziqueTreble != main.settings.getPtBeziqueTreble()
-				|| oldPtBeziqueQuadruple != main.settings.getPtBeziqueQuadruple()
-				|| oldPtBeziqueQuintuple != main.settings.getPtBeziqueQuintuple()
-				|| oldPtFourAces != main.settings.getPtFourAces()
-				|| oldPtFourTens != main.settings.getPtFourTens()
-				|| oldPtFourKings != main.settings.getPtFourKings()
-				|| oldPtFourQueens != main.settings.getPtFourQueens()
-				|| oldPtFourJacks != main.settings.getPtFourJacks()
-				|| oldPtFourTrumpAces != main.settings.getPtFourTrumpAces()
-				|| oldPtFourTrumpTens != main.settings.getPtFourTrumpTens()
-				|| oldPtFourTrumpKings != main.settings.getPtFourTrumpKings()
-				|| oldPtFourTrumpQueens != main.settings.getPtFourTrumpQueens()
-				|| oldPtFourTrumpJacks != main.settings.getPtFourTrumpJacks()
-				|| oldPtFiveTrumpAces != main.settings.getPtFiveTrumpAces()
-				|| oldPtFiveTrumpTens != main.settings.getPtFiveTrumpTens()
-				|| oldPtFiveTrumpKings != main.settings.getPtFiveTrumpKings()
-				|| oldPtFiveTrumpQueens != main.settings.getPtFiveTrumpQueens()
-				|| oldPtFiveTrumpJacks != main.settings.getPtFiveTrumpJacks()
-				|| oldPtTrumpSeven != main.settings.getPtTrumpSeven()
-				|| oldPtLastTrickPoint != main.settings.getPtLastTrickPoint()
-				|| oldPtGamePoint != main.settings.getPtGamePoint()
-				|| oldPtRubicon != main.settings.getPtRubicon()
-				|| oldPtBrisque != main.settings.getPtBrisque()
-				|| oldRubicon != main.settings.getRubicon()
-				|| oldTrumpSuit != main.settings.getTrumpSuit()
-				|| oldMeld != main.settings.getMeld()
-				|| oldFinalScore != main.settings.getFinalScore()
-				|| oldTrumpSeven != main.settings.getTrumpSeven()
-				|| oldBeziqueSuit != main.settings.getBeziqueSuit()
-				|| oldBrisqueScore != main.settings.getBrisqueScore()
-				|| oldQuartetDouble != main.settings.getQuartetDouble()
-				|| oldTrick != main.settings.getTrick()
-				|| oldLastTricks != main.settings.getLastTricks()
-				|| oldLogSize != main.settings.getLogSize()
-				) {
+		// settings stops a network session if one exists, before a new game starts. The set of
+		// these settings is exactly what getRuleSettings collects.
+		if (!Arrays.equals(oldRuleSettings, getRuleSettings())) {
 			// 何れかの設定変更があったときのみ
 			if (main.net != null) main.net.stop();
 			// When rule settings and the player name both changed, only newgame runs here.
@@ -294,6 +201,35 @@
 		return true;
 	}
 
+	/**
+	 * Returns every setting that changes the rules of a game, in a fixed order. doPreference
+	 * compares the values from before and after a reload, and any difference starts a new game.
+	 * A new rule setting only needs to be added here.
+	 */
+	private int[] getRuleSettings() {
+		return new int[] {
+				main.settings.getOpponent(), main.settings.getAILevel(), main.settings.getFirstDealer(),
+				main.settings.getVariant(), main.settings.getEndGame(), main.settings.getEndGamePoints(),
+				main.settings.getPoints(),
+				main.settings.getPtCarteBlanche(), main.settings.getPtSequence(), main.settings.getPtSequenceTrump(),
+				main.settings.getPtMarriage(), main.settings.getPtMarriageRoyal(),
+				main.settings.getPtBezique(), main.settings.getPtBeziqueDouble(), main.settings.getPtBeziqueTreble(),
+				main.settings.getPtBeziqueQuadruple(), main.settings.getPtBeziqueQuintuple(),
+				main.settings.getPtFourAces(), main.settings.getPtFourTens(), main.settings.getPtFourKings(),
+				main.settings.getPtFourQueens(), main.settings.getPtFourJacks(),
+				main.settings.getPtFourTrumpAces(), main.settings.getPtFourTrumpTens(), main.settings.getPtFourTrumpKings(),
+				main.settings.getPtFourTrumpQueens(), main.settings.getPtFourTrumpJacks(),
+				main.settings.getPtFiveTrumpAces(), main.settings.getPtFiveTrumpTens(), main.settings.getPtFiveTrumpKings(),
+				main.settings.getPtFiveTrumpQueens(), main.settings.getPtFiveTrumpJacks(),
+				main.settings.getPtTrumpSeven(), main.settings.getPtLastTrickPoint(), main.settings.getPtGamePoint(),
+				main.settings.getPtRubicon(), main.settings.getPtBrisque(),
+				main.settings.getRubicon(), main.settings.getTrumpSuit(), main.settings.getMeld(),
+				main.settings.getFinalScore(), main.settings.getTrumpSeven(), main.settings.getBeziqueSuit(),
+				main.settings.getBrisqueScore(), main.settings.getQuartetDouble(), main.settings.getTrick(),
+				main.settings.getLastTricks(), main.settings.getLogSize(),
+		};
+	}
+
 	@Override
 	void initGame() {
 		// Both hooks can arrive before main exists; they are ignored until then.
